Rows in the top list can end up with broken tag labels or broken state when the fetched data is messy. A tag entry that is null crashes the row build. A tag with a null or blank name leaves "null" or stray spaces in the label. After the cache is restored from a Parcel, a list that was null comes back as null, and null entries come back as null rows, which callers then dereference. Unusable tags should be ignored, and a restored cache should always hold real, non-null lists.

I start with the tag label built in convertItemViewModels when LiteOrm has no stored copy of the audio. The loop concatenates model.tags.get(j).tagName plus two spaces for every index. Nothing checks the element or its name. A null element in model.tags throws a NullPointerException on the .tagName access. That aborts the whole conversion and leaves itemViewModels half filled. A tag whose tagName is null does not throw, but string concatenation turns it into the literal text "null". A blank name adds only whitespace to the label.

Some examples with the current lines. Tags "A", a tag with a null name, and "B" give "A  null  B  ". A single tag named " " gives "   ", which is the space plus the two separator spaces. A list holding just a null element crashes. None of these is a sensible label, and the first is visibly wrong in the UI.

I want the label built only from usable tags. The loop should skip an element that is null and a name that is null or blank after trimming. Usable names are appended exactly as today, followed by two spaces, so the format for good data stays the same. "A" and "B" still give "A  B  " with the trailing spaces. I deliberately do not trim the names I keep. Trimming would change the output for data that works today, and the task is only about unusable entries.

There is also the case where every tag turns out unusable. The existing comment says an empty or null tag list leaves the tag name unchanged. I treat "no usable tags" the same way. If the built string is still empty after the loop, setTagName is not called. With the new lines, the three examples give "A  B  ", an unchanged tag name, and an unchanged tag name.

The loop calls model.tags.get(j) twice instead of holding the element in a local variable. I cannot name the element type without adding an import I am not sure of, so I stay on the same access pattern the loop already uses. I do read tagName into a String local. The result already goes to setTagName as text, so this is probably a String field. I will still confirm that when compiling.

The second weakness is in unparcelling. writeToParcel uses writeTypedList for both lists. For a null list, writeTypedList writes a length of -1, and createTypedArrayList on the read side then returns null. That is reachable. The fragment assigns viewCache.topModels = model.getResult().getList(), which may well be null when the server returns no list. If the cache is parcelled in that state, the restored topModels is null. The no-argument constructor guarantees non-null lists, but the Parcel constructor does not. So whether a field can be null depends on how the object was made.

Null entries are the same kind of problem. writeTypedList writes a marker for a null element, and createTypedArrayList puts a null back in that slot. The fragment reads viewCache.itemViewModels.get(i).viewModelData and viewCache.topModels.get(0).getThumbnail() directly. A null element in either list can therefore become a crash after the activity is recreated, just as the same data could before.

For the Parcel path I add a small private static generic helper. It returns a new list holding only the non-null entries of the given list, or an empty list when the argument is null. The constructor runs both createTypedArrayList results through it. I considered two other options. Normalising only at the use sites would mean touching every caller. Normalising in writeToParcel would not help a Parcel written before the change and read after it. Keeping the fix in the read path also leaves the wire format untouched: writeToParcel writes exactly what it wrote before, in the same order.

Dropping null topModels entries costs nothing. convertItemViewModels already skips null models, so they never produced rows. Dropping null itemViewModels entries does change positions, because index i in the restored list no longer matches the written index when a null sat before it. A null row has no viewModelData and cannot be shown or played, though. Every caller that indexes the list would crash on it anyway, so compacting the list is the better result.

I leave convertItemViewModels itself alone with respect to a null topModels. Util.isNotEmpty is probably null-safe, as its use on model.tags suggests, and the null itemViewModels case is already handled at the top of the method. I also do not make convertItemViewModels clear itemViewModels. The fragment clears both lists before refilling, and changing the append behaviour is a separate decision.

The class comment has to stay true. Today it says both lists travel through a Parcel with itemViewModels first. I extend it to say that a restored list is never null and holds no null entries. The inline comment in the tag branch gets a sentence about skipped tags and about the "nothing usable" case. The comment in writeToParcel about matching order stays valid, and I add a sentence that a null list written there comes back empty.

A test should pin down several cases. Tags "A", a null-named tag and "B" give "A  B  ". A tag list with only a null element and a blank-named tag leaves a previously set tag name as it was. A cache whose topModels was set to null round-trips through a Parcel with an empty, non-null topModels. A cache with a null element in itemViewModels round-trips with that element gone and the others in their original relative order. The existing ordinary case, tags "A" and "B" giving "A  B  ", must still hold.

@@ -3,8 +3,9 @@
  * is made, it merges in play and download details stored in the local LiteOrm database.
  * convertItemViewModels must run after topModels has been filled. It appends to itemViewModels
  * without clearing it, so a second call adds every row again. Both lists travel through a Parcel,
- * itemViewModels first and then topModels; tempTime is not written and is "" again after
- * unparcelling.
+ * itemViewModels first and then topModels; after unparcelling neither list is null and neither
+ * holds null entries, since a list written as null comes back empty and null entries are dropped.
+ * tempTime is not written and is "" again after unparcelling.
  */
 package com.symevex.yzfm.module.cjtopmodule.viewcache;
 
@@ -73,13 +74,24 @@
                     } else {
                         // With no stored copy, the tag name is built from the fetched tags, each
                         // followed by two spaces; tags "A" and "B" give "A  B  ", trailing spaces
-                        // included. An empty or null tag list leaves the tag name unchanged.
+                        // included. Null tags and tags whose name is null or blank are skipped.
+                        // An empty or null tag list, or one with no usable tag, leaves the tag
+                        // name unchanged.
                         if (Util.isNotEmpty(model.tags)) {
                             String tagName = "";
                             for (int j =0;j<model.tags.size();j++) {
-                                tagName =tagName + model.tags.get(j).tagName+"  ";
+                                if (model.tags.get(j) == null) {
+                                    continue;
+                                }
+                                String name = model.tags.get(j).tagName;
+                                if (name == null || name.trim().length() == 0) {
+                                    continue;
+                                }
+                                tagName =tagName + name+"  ";
                             }
-                            model.setTagName(tagName);
+                            if (tagName.length() > 0) {
+                                model.setTagName(tagName);
+                            }
                         }
                     }
 
@@ -104,13 +116,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor below.
+        // A null list is written as such; the Parcel constructor reads it back as an empty list.
         dest.writeTypedList(itemViewModels);
         dest.writeTypedList(topModels);
     }
 
     protected CJTopViewCache(Parcel in) {
-        this.itemViewModels = in.createTypedArrayList(TopItemViewModel.CREATOR);
-        this.topModels =in.createTypedArrayList(Audio.CREATOR);
+        // createTypedArrayList returns null for a list written as null and keeps null entries;
+        // both are normalised so callers can index the lists without further checks.
+        this.itemViewModels = withoutNulls(in.createTypedArrayList(TopItemViewModel.CREATOR));
+        this.topModels = withoutNulls(in.createTypedArrayList(Audio.CREATOR));
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list in their original order, or
+     * an empty list when the given list is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    result.add(list.get(i));
+                }
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<CJTopViewCache> CREATOR = new Parcelable.Creator<CJTopViewCache>() {
